The top tray hides itself 15 seconds after the last key press, and only key presses count as activity. Someone using a mouse, an air remote or a touch screen can therefore lose the tray while still pointing at it or scrolling in it. Touch, hover and scroll input on the visible tray should keep it open just as keys do. Key handling should stay unchanged.

The auto-hide is a `Runnable` posted on the root's handler with a delay of 15000 ms. The key path is where user activity pushes it back: on a key-down, `dispatchKeyEvent` removes the pending callback and posts a new one. The file's header comment says the same, naming every key-down as what restarts the timer. Touch and pointer motion never pass through `dispatchKeyEvent`, so they leave the countdown running however busy the user is.

Suppose the timer starts at second 0 and the user moves a mouse over the tray at second 14. At present the move has no effect on the timer, and the tray hides at second 15. With pointer input counted, the callback is posted again at second 14, so the tray hides at second 29 if nothing else happens. A key-down at second 14 gives second 29 both before and after the change.

I want to handle this in `dispatchTouchEvent` and `dispatchGenericMotionEvent`, because both run on the tray before its children handle the event. Touch or hover listeners on individual rows and panels would need wiring in several places and would miss gestures that a child consumes. Both overrides return what `super` returns, so clicks and scrolling should still reach the children as they do today. The restart comes before the `super` call, which matches the key path. If the event itself leads to `hide`, that call can then still cancel the timer. The remove-and-post pair moves into one private function shared by all three paths, which keeps the 15000 in a single place for user input.

Two cases need a condition. A gesture can begin while the tray is visible and go on after it has hidden, since Android may keep delivering a gesture to the view that received its start. Restarting then would schedule another hide on a tray that is already gone, so pointer input counts only while `isShown()` is true. Generic motion also includes joystick axes, and a drifting stick could hold the tray open indefinitely. I therefore check for `InputDevice.SOURCE_CLASS_POINTER`, which covers hover and scroll-wheel events but not joystick movement. The key path gets neither condition, so each key-down still restarts the timer exactly as it does now.

A test should advance the main looper by 14 seconds, send a hover move, and check that the tray is still visible at second 28 and hidden after second 29. The same check is worth repeating for a touch event and a scroll event. A joystick motion event at second 14 should leave the hide at second 15, and a touch event sent to a hidden tray should not lead to another `visibilityChangedEvent` with false. The header comment also has to change, because key-down is no longer the only input that restarts the auto-hide.

@@ -4,16 +4,19 @@
  * state and redraws the list, hint text and panel visibility from it; show, key navigation and the
  * auto-hide timer all read that stored state, so they do nothing useful until it has run once.
  * show and hide switch visibility, report it through visibilityChangedEvent, and start or cancel a
- * 15-second auto-hide posted on the root's handler, which every key-down restarts. The option
- * setters at the end only forward data and callbacks to the panels.
+ * 15-second auto-hide posted on the root's handler, which every key-down restarts, as does touch,
+ * hover or scroll input while the tray is visible. The option setters at the end only forward data
+ * and callbacks to the panels.
  */
 package au.com.velsarex.player.tv.tray.top
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.FocusFinder
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -185,15 +188,40 @@
         visibilityChangedEvent.invoke(true)
     }
 
+    /**
+     * Removing before posting keeps a single pending auto-hide, so the 15 seconds count from the
+     * last key press or pointer input.
+     */
+    private fun restartAutoHide() {
+        binding.root.handler?.removeCallbacks(runnable)
+
+        binding.root.handler?.postDelayed(runnable, 15000)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A gesture may outlast the tray; once hidden, it must not schedule another hide.
+        if (isShown()) {
+            restartAutoHide()
+        }
+
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        // Hover and scroll count as activity; joystick axes do not, as a drifting stick would
+        // keep the tray open forever.
+        if (isShown() && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            restartAutoHide()
+        }
+
+        return super.dispatchGenericMotionEvent(event)
+    }
+
     override fun dispatchKeyEvent(keyEvent: KeyEvent): Boolean {
 
         // Only key-down events are handled here; every key-up goes to the default dispatch.
         return if (keyEvent.isActionDown) {
-            // Removing before posting keeps a single pending auto-hide, so the 15 seconds count
-            // from the last key press.
-            binding.root.handler?.removeCallbacks(runnable)
-
-            binding.root.handler?.postDelayed(runnable, 15000)
+            restartAutoHide()
 
             val selectedMenu = uiState
                 ?.topTrayMenuUiState
